Coming back to the detail page always throws the user back to its start page. Someone who has moved further in, then switches to another app for a few seconds to check a message, loses their place and waits for a full load. A brief trip away, under five minutes, should leave the loaded page as it was. The page must still load afresh after a longer absence, after an invest or redeem order has been sent from it, or after this screen has opened another one, since its contents may then be out of date.

The behaviour comes from onStart. It calls the base class, then asks isLoaded(), and if a page has loaded it calls updateCloseAllVisibility(), which, despite its name, reloads the URL from the intent, as the comment there says. Nothing in that branch looks at why the screen had stopped or for how long. Android calls onStart after every return from the background, so a glance at another app counts the same as an hour away.

The cost falls on a user who has followed a link inside the page. The intent URL is the address the screen was opened with, so reloading it discards wherever they had got to. The reload is not pointless, though: a page about deals probably carries figures that change, and an order or a visit to another screen can make them wrong. So I want to narrow the reload, not drop it.

Three things should still force a reload: a long absence, an order sent from here, and another screen opened from here. The last two are events I can record as they happen, so one boolean, pageOutdated, covers both. The first is a duration, so I need the moment the screen stopped. Everything else is a short trip to another app or a locked phone, and there the page can stay.

For the duration I take SystemClock.elapsedRealtime() in a new onStop and compare it at the next start. I prefer it to the wall clock because it does not jump when the user or the network sets the time, and it keeps counting while the device sleeps, so a phone locked overnight is correctly seen as a long absence. Five minutes is a judgement: long enough for a message or a short call, short enough that the figures are unlikely to have drifted far.

With a loaded page, suppose the screen stops at a reading of 600000 and starts again at 640000. The present code reloads the intent URL. The new code finds 40000 below the limit of 300000 and keeps the page. If the start comes at 900000 instead, the difference is exactly 300000, the strict comparison fails, and the page reloads as it does today.

The two submit methods set pageOutdated before anything else. I do it at submission and not on a successful reply, because the user may leave while the request is still running, and the server may have accepted the order by the time they return. A refused order then costs one reload that was not strictly needed, which is no worse than now. UrlSchemeHandler calls both methods with its parameter map, and their signatures stay as they are.

For screens opened from here, I override startActivityForResult(Intent, int). The platform sends a plain startActivity(Intent) on an activity through that method, so one override catches both forms. This matters for something like a visit to a payment or login screen: it can be over in a minute, yet it changes what the page ought to show. onUserLeaveHint is the tempting alternative, but it fires for the Home key as well as for launches, so it cannot tell apart the two cases I care about.

The order inside onStart needs care. shouldReloadOnStart() returns a flat true today, and the base class probably consults it during its own start handling. If it went on answering true, the base class might reload the very page I am trying to keep. So the decision goes into keepPage before super.onStart(), and the method answers from it. I have yet to check exactly when the base class asks; if it also asks at other times, it gets the answer of the latest start.

A page that has not loaded must behave as before. shouldReloadOnStart() therefore still returns true whenever isLoaded() is false, and the else branch of onStart still calls setNeedReload(true). A failed first load followed by a quick trip away gets its further attempt, even when the time away would otherwise qualify for keeping.

The first start of a new instance has no stop before it, and stoppedAt is zero. On a phone booted a few minutes ago, the subtraction alone would look like a brief absence. Starting pageOutdated at true settles that without a special time value. onStart clears it right after the decision, so an order or a launch affects only the next return. A recreated activity begins with fresh fields and so never keeps a page it did not load itself.

One narrow gap remains. If the user submits, leaves and comes back before the reply arrives, that return reloads and clears the flag, so a second brief trip keeps a page loaded while the order was pending. The result handling probably opens another screen on success, which would set the flag again, and the time limit bounds it in any case. Tracking replies would mean reaching into the callbacks, which seems too much for this.

Tests should pin the decision with a controllable clock: a loaded page kept after 40 seconds, reloaded at exactly five minutes, reloaded after either submit method, and reloaded after startActivity as well as startActivityForResult. One more should check that an unloaded page still sets the need-reload flag and that shouldReloadOnStart() is true for it. A last one should follow a forced reload with a brief absence and expect the page to be kept. The class comment, which promises a load on each later start, has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a server-side detail page in a web view and posts invest and redeem orders for it. Static
  * launchers build the page address from the server base URL. The main launcher sends
  * unauthenticated users to verification instead. The page from the url extra is loaded during
- * setup and on each later start once loaded. Invest and redeem share one request shape: a post of
+ * setup. Once loaded, it is loaded again on a later start, unless the user was away only briefly
+ * and neither sent an order nor opened another screen from here; then the open page is kept.
+ * Invest and redeem share one request shape: a post of
  * the page's fields plus a fresh order id and access flag, dispatched with this screen's request
  * tag.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,22 @@
 
 public class ZdxWebViewActivity extends BaseWebViewActivity {
 
+    /**
+     * An absence shorter than this many milliseconds keeps the open page. The page may show
+     * figures that change, so a longer absence loads the start page again.
+     */
+    private static final long KEEP_PAGE_LIMIT_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the screen last stopped.
+    private long stoppedAt;
+
+    // Set when an order is sent or another screen is opened, as the page may then be out of date.
+    // Starts true because the first start has no earlier stop to measure from.
+    private boolean pageOutdated = true;
+
+    // Whether the latest start decided to keep the open page.
+    private boolean keepPage;
+
     RechargeTypeDialog progressDialog;
 
     MessageCallback resultListener = new UrlSchemeHandler(this);
@@ -121,7 +140,9 @@
 
     @Override
     public boolean shouldReloadOnStart() {
-        return true;
+        // A page that has not loaded always wants another try. A loaded one follows the decision
+        // made in onStart.
+        return !isLoaded() || !keepPage;
     }
 
     @Override
@@ -131,16 +152,46 @@
 
     @Override
     protected void onStart() {
+        // Decided before the base class runs, so that shouldReloadOnStart already answers for
+        // this start.
+        keepPage = canKeepPage();
+        pageOutdated = false;
         super.onStart();
-        // Once a page has loaded, a later start reloads the intent URL. Before that, only the
-        // need-reload flag is set for the base class.
+        // Once a page has loaded, a later start reloads the intent URL unless the page can be
+        // kept. Before that, only the need-reload flag is set for the base class.
         if (isLoaded()) {
-            updateCloseAllVisibility();
+            if (!keepPage) {
+                updateCloseAllVisibility();
+            }
         } else {
             setNeedReload(true);
         }
     }
 
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Notes that another screen is being opened, so the page is loaded again on return. A plain
+     * startActivity(Intent) comes through here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        pageOutdated = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when nothing done from this screen has outdated the page and the absence was brief.
+     */
+    private boolean canKeepPage() {
+        return !pageOutdated
+                && SystemClock.elapsedRealtime() - stoppedAt < KEEP_PAGE_LIMIT_MS;
+    }
+
     // 加载启动时传入的url
     private void updateCloseAllVisibility() {
         String url = getIntent().getStringExtra("url");
@@ -155,6 +206,8 @@
      * ZdxInvestVo and reported through InvestResultCallback.
      */
     void submitInvest(HashMap<String, String> postMap) {
+        // Set before the reply, since the user may leave while the order is still pending.
+        pageOutdated = true;
         getLoadingHelper().show();
 
         RequestVo request = new RequestVo();
@@ -176,6 +229,7 @@
      * ZdxRedeemVo and answers through RedeemResultCallback2.
      */
     void submitRedeem(HashMap<String, String> postMap) {
+        pageOutdated = true;
         getLoadingHelper().show();
 
         RequestVo request = new RequestVo();
